The collection ranking screen has a search box at the top, but typing in it does nothing. Whatever is entered, the full ranking stays on screen. Finding one salesperson in a long monthly ranking means scrolling through every page.

Typing in the box should narrow the rows already loaded for the month to those whose name contains the text, ignoring case. Clearing the box should bring back every loaded row and normal paging. A search with no match should show the empty text. Changing the month or refreshing should keep applying the current search text.

The fragment binds `etSearch` along with the list, the empty text and the own-rank row. No code reads the box or listens to it. The reply callback in `loadRanking` writes server rows straight into `rankItems`, the list the adapter was built on, and apart from the null placeholder that `onLoadMore` appends, nothing else ever reshapes that list. That is why the box has no effect. The gap is in this class: the view exists and the data is here, but nothing connects them.

Filtering on the client, rather than through the server, is the option that stays inside what this class can do. The request parameters are built from `RankParamsData` with uid, level, time, rank status, offset and pagination, and nothing in the code suggests a name parameter. Making one up would change what is sent to the server, which I must not do. The fragment already holds every row it has fetched, so matching names against those rows is enough.

Because the adapter shows `rankItems` itself, I can't simply strip rows out of it: the next keystroke would have nothing to restore from. I keep a second list, `allRankItems`, holding every row loaded for the current month in server order. `rankItems` becomes a view over it, rebuilt by a single method, `applySearch`. That method reads the trimmed text of `etSearch`. When the text is empty, it copies all loaded rows. Otherwise it keeps the rows whose `getName()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, and a row with a null name never matches. It ends with `adapter.notifyDataSetChanged()`, which keeps the rule in `initViews` that every change to `rankItems` is followed by a notify call.

The success path changes to match. A refresh used to clear `rankItems` and a load-more used to drop the trailing placeholder and append. Now a refresh clears `allRankItems`, and both cases append the page to `allRankItems` and then call `applySearch`. On load-more the trailing null placeholder is still removed from `rankItems` first. I guard that removal with the same "last element is null" check the failure paths already use. The shown list is rebuilt right after anyway, so it no longer matters which row sits last, and an empty list can no longer make `remove(size - 1)` throw. With no keyword, 20 loaded rows plus a 20-row page give 40 rows shown, the same as today.

Paging needs care. A load-more while filtering would be odd: the user scrolls a short filtered list, the adapter asks for page 3, and a progress row shows up under three matches. So I store the server's `hasMore` in a field. `applySearch` then calls `adapter.setLoadMoreEnabled(hasMore && !searching)`. With an empty box this gives the same `setLoadMoreEnabled(response.page.hasMore)` call the success path makes today. With a keyword it turns load-more off, and clearing the box turns it back on if the server still had pages. `page` keeps its current meaning: the pagination in the last good reply plus one.

The null placeholder is the trickiest part. `onLoadMore` appends a null and the replies rely on it. A successful load-more removes it, and failures remove it only when the last element is null. If the user types while a load-more is in flight, a blind rebuild would drop the placeholder. The later failure would then find no trailing null, skip `finishLoading`, and leave the adapter stuck in its loading state. So `applySearch` checks whether the list ends in null before it clears, and appends a null again after rebuilding. When the reply comes back, the trailing element is still the placeholder, and both the success and failure paths work unchanged.

The empty text needs its own rule. Today a query error shows `tvEmpty` and a success hides it. When nothing matches the keyword, the user should also see the empty text, not a blank list. When the box is cleared again, the screen should go back to what the server said. I keep a `queryEmpty` flag: true after a `CODE_QUERY_ERROR` reply, false after a success. `applySearch` shows `tvEmpty` when there is a keyword and no rows, and otherwise follows `queryEmpty`. With an empty box this gives exactly today's behaviour, including the case where a successful reply has zero rows and the empty text stays hidden.

The query-error branch now clears both lists, sets `page` to 1, `hasMore` to false and `queryEmpty` to true, then calls `applySearch` and `finishLoading`. It clears `rankItems` before the rebuild on purpose, so a placeholder is not carried into what is meant to be an empty result. The other failure branch and `onError` stay as they are. They only remove a trailing null from `rankItems`, which is still where the placeholder lives. They leave `allRankItems` alone, and the rows and page stay as they were.

For the trigger I add a `TextWatcher` in `initViews` that calls `applySearch` in `afterTextChanged`. Filtering is purely local and cheap, so there is no need to wait for an IME action or debounce. The watcher is attached after the adapter and `allRankItems` exist, so an early callback can't touch a null list. That needs imports for `Editable` and `TextWatcher`, plus `Locale` for the lower-casing.

I leave `setTime` alone. It stores the month and auto-refreshes. The refresh reply rebuilds through `applySearch`, so the current keyword carries over to the new month, which is what the task asks for. `MyRankingActivity` calls `setTime(date)` on this fragment and that call behaves as before. `newInstance`, used by the pager adapter, is unchanged.

An example. Suppose 40 rows are loaded, the server says `hasMore` is true, and three names contain "li". Today, typing "LI" leaves 40 rows shown and load-more on. With the change, 3 rows are shown, load-more is off and `tvEmpty` stays hidden. Typing "zzz" shows no rows and the empty text. Clearing the box shows all 40 rows, hides the empty text and turns load-more back on.

A second example covers the race. The user scrolls to the bottom: `rankItems` holds 20 rows and a null, and page 2 is requested. The user types "li" and 2 rows match. The list becomes those 2 rows plus the null. If page 2 arrives, the null is dropped, `allRankItems` grows to 40, and the rebuild shows every match among the 40. If the request fails instead, the failure branch still finds the trailing null, removes it and calls `finishLoading`.

Tests should cover these cases. Matching should ignore case and skip null names. Clearing the keyword should restore the full list and set load-more back to the server's `hasMore`. The placeholder should survive a rebuild in the middle of a load. A query error with a keyword entered should show the empty text and leave the lists empty. A refresh while a keyword is set should replace the loaded rows and filter them again, not add to the old month's rows.

I also update the class header and the comment on `rankItems`, since both describe the reply writing server rows straight into the shown list, and that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking for one month, fetched with UserRankRequest using the COLLECTION rank
  * type, and shows the logged-in user's own row when that user is a SALE user. initViews sets up
- * the list, adapter and swipe refresh, then calls RefreshUtils.autoRefresh. onRefresh restarts at
- * page 1. onLoadMore appends a null progress row to rankItems before it calls loadRanking(true).
- * The reply callback edits rankItems, the list the adapter was built on, and keeps page and the
- * adapter's load-more state in step with the server's paging. setTime changes the month and
+ * the list, adapter, swipe refresh and the search box, then calls RefreshUtils.autoRefresh.
+ * onRefresh restarts at page 1. onLoadMore appends a null progress row to rankItems before it
+ * calls loadRanking(true). The reply callback keeps every loaded row in allRankItems, then
+ * rebuilds rankItems, the list the adapter was built on, from them. While the search box holds a
+ * keyword, only rows whose name contains it (ignoring case) are shown and load-more is off. page
+ * and the adapter's load-more state follow the server's paging. setTime changes the month and
  * refreshes, and whenDestroy cancels the latest request.
  */
 package com.victor.android.oa.ui.fragment;
@@ -17,7 +19,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>Description：排行榜，回款排行榜</p>
@@ -71,10 +76,30 @@
     RelativeLayout rlMyRanking;
 
     /**
-     * Rows the adapter shows. While a load-more is running, the last element is a null progress
-     * placeholder. The reply handling removes it before adding rows, or removes it on failure.
+     * Rows the adapter shows: every row of allRankItems, or only those whose name contains the
+     * search keyword. While a load-more is running, the last element is a null progress
+     * placeholder, and rebuilding the list keeps it. The reply handling removes it before adding
+     * rows, or removes it on failure.
      */
     private ArrayList<RankListData> rankItems;
+
+    /**
+     * Every row loaded from the server for the current month, in server order. rankItems is
+     * rebuilt from this list whenever it or the search keyword changes.
+     */
+    private ArrayList<RankListData> allRankItems;
+
+    /**
+     * Whether the last successful reply said more pages exist. Load-more is offered only when
+     * this is true and no search keyword is entered.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True after a query-error reply, which counts as an empty result. With no search keyword,
+     * the empty text follows this flag.
+     */
+    private boolean queryEmpty = false;
 
     private LinearLayoutManager layoutManager;
     private RankingAdapter adapter;
@@ -120,6 +145,7 @@
 
         swipeRefresh.setOnRefreshListener(this);
         rankItems = new ArrayList<>();
+        allRankItems = new ArrayList<>();
 
         layoutManager = new LinearLayoutManager(getActivity());
         rvRanking.setHasFixedSize(true);
@@ -135,6 +161,22 @@
         rvRanking.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
 
+        // Typing filters the loaded rows by name at once; clearing the box shows them all again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
         RefreshUtils.autoRefresh(swipeRefresh, this);
     }
 
@@ -150,31 +192,35 @@
                 if (response.isSuccess()) {
                     showMyRanking(response.data.getMyRank());
 
-                    tvEmpty.setVisibility(View.GONE);
+                    queryEmpty = false;
                     ArrayList<RankListData> rankList = response.data.getRankList();
-                    // On load-more the last element is the null placeholder, so it is dropped
-                    // before appending. A refresh clears the old rows instead. Example: 20 rows
-                    // plus the placeholder become 20 rows, then 40 once a 20-row page is added.
+                    // On load-more the last shown element is the null placeholder, so it is
+                    // dropped and the page is appended to the loaded rows. A refresh clears the
+                    // loaded rows instead. Example: 20 loaded rows plus a 20-row page become 40
+                    // loaded rows, and the shown list is then rebuilt from them by the keyword.
                     if (isLoadMore) {
-                        rankItems.remove
-                                (rankItems.size() - 1);
+                        if (!rankItems.isEmpty() && rankItems.get(rankItems.size() - 1) == null) {
+                            rankItems.remove(rankItems.size() - 1);
+                        }
                     } else {
-                        rankItems.clear();
+                        allRankItems.clear();
                     }
-                    rankItems.addAll(rankList);
-                    adapter.notifyDataSetChanged();
+                    allRankItems.addAll(rankList);
                     page = response.page.pagination + 1;
-                    adapter.setLoadMoreEnabled(response.page.hasMore);
+                    hasMore = response.page.hasMore;
+                    applySearch();
                     adapter.finishLoading();
                 } else {
-                    // A query error counts as an empty result: the rows are cleared, the empty
-                    // text is shown, paging goes back to page 1 and load-more is turned off.
+                    // A query error counts as an empty result: the loaded and shown rows are
+                    // cleared, the empty text is shown, paging goes back to page 1 and load-more
+                    // is turned off.
                     if (response.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        queryEmpty = true;
+                        allRankItems.clear();
                         rankItems.clear();
-                        adapter.notifyDataSetChanged();
                         page = 1;
-                        adapter.setLoadMoreEnabled(false);
+                        hasMore = false;
+                        applySearch();
                         adapter.finishLoading();
                     } else {
                         // Other failures show the message and drop a load-more placeholder. The
@@ -259,6 +305,42 @@
         }
     }
 
+    /**
+     * Rebuilds rankItems from allRankItems using the search box text. With no keyword every loaded
+     * row is shown; otherwise only rows whose name contains the keyword, ignoring case. A trailing
+     * load-more placeholder is kept so that the pending reply still finds it. Also sets the empty
+     * text and the adapter's load-more state.
+     */
+    private void applySearch() {
+        String keyword = etSearch.getText().toString().trim();
+        boolean searching = !TextUtils.isEmpty(keyword);
+        boolean loading = !rankItems.isEmpty() && rankItems.get(rankItems.size() - 1) == null;
+
+        rankItems.clear();
+        if (!searching) {
+            rankItems.addAll(allRankItems);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (RankListData item : allRankItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    rankItems.add(item);
+                }
+            }
+        }
+        if (loading) {
+            rankItems.add(null);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (searching) {
+            tvEmpty.setVisibility(rankItems.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            tvEmpty.setVisibility(queryEmpty ? View.VISIBLE : View.GONE);
+        }
+        adapter.setLoadMoreEnabled(hasMore && !searching);
+    }
+
     public void setTime(String time) {
         // The new month applies to this load and every later load. The swipeRefresh passed in is
         // null before onCreateView binds it and after onDestroyView.
